The bonus screen's state filter is tested only with its first choice, 可用. Nothing checks that choosing 不可用 narrows the list to the unusable reward alone, so a filter that ignored or inverted that choice would go unnoticed. Please cover the 不可用 choice as well. Selecting a state and searching should be one reusable step, so further states can be covered without copying the dialog handling.

Today the state filter on `BonusActivity` is exercised in just one place. `bonusStateChoiceFiltersAndAMemberWithoutRewardsSeesTheEmptyText` clicks `goods_rl` and sets the `first_whell` wheel of the latest dialog to index 0. It confirms with `stragety_fliter_bt_ok`, checks that `start_tv` reads 可用, clicks `search_btn`, and then waits for `data_lv` to hold 2 rows. The unusable side of the filter is never selected. A screen that sent the wrong state for the second choice, or always sent 可用, would pass every test here.

The data needed to pin the second choice down already follows from the existing assertions. Member 13800000002 has three rewards. Two of them are usable, because the 可用 search yields 2 rows, so exactly one is unusable. `bonusShowsTheSumsAndTheRewardsNewestFirst` shows that the unfiltered list is headed by +20.00 marked 不可用, and that the unusable sum is ￥20.00. A 不可用 search should therefore give one row, with `money_tv` +20.00 and `operation_tv` 不可用. The wheel's second entry is probably 不可用, given that index 0 is 可用. The new case also asserts the `start_tv` label right after confirming, so a wrong index fails on the label rather than silently testing another filter.

The dialog steps are the same for every choice. Rather than pasting them a second time, I move them into a helper next to `rows`. It takes the activity, the wheel index, the expected label and the expected row count. It performs the same sequence: open, set the wheel, confirm, assert the label, search. It then returns `rows(bonus, R.id.data_lv, count)`. The existing test calls it with 0, 可用 and 2, so its checks and their order stay exactly as they are: the label assertion still precedes the search, and the row wait still follows it. A parameterised JUnit test would be heavier than this file's style, which keeps one scenario per method and shares small static helpers such as `myTab`, `rows` and `gift`.

Take the two inputs. For index 0 and 可用, the helper clicks exactly what the existing inline lines click and waits for 2 rows, after which the first row's `mode_tv` is still expected to be wangwu. For index 1 and 不可用, the label must read 不可用 and the list must settle at 1 laid-out row. Because `rows` requires the adapter count, the visibility and the child count to match together, a stale three-row list cannot pass. If the filter returned the usable rows instead, the count would be 2, and the wait would fail.

The new case signs in the same way as the other bonus tests, with `myTab` and an empty backend consumer. It first waits for the full 3 rows, so the search starts from a loaded screen, just as in the existing filter test. I leave the sums at the top unchecked after filtering, since nothing here says whether they follow the filter.

@@ -69,6 +69,19 @@
         assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
                 && list.getVisibility() == View.VISIBLE && list.getChildCount() == count));
         return list;
+    }
+
+    /**
+     * Chooses the reward state at index on the bonus screen's wheel, checks that the choice shows
+     * label, searches, and returns the list once it holds count rows.
+     */
+    private static ListView bonusState(BonusActivity bonus, int index, String label, int count) {
+        bonus.findViewById(R.id.goods_rl).performClick();
+        ((WheelChoiceView) ShadowDialog.getLatestDialog().findViewById(R.id.first_whell)).setCurrentItem(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok).performClick();
+        assertEquals(label, text(bonus, R.id.start_tv));
+        bonus.findViewById(R.id.search_btn).performClick();
+        return rows(bonus, R.id.data_lv, count);
     }
 
     @Test
@@ -165,16 +178,23 @@
     }
 
     @Test
+    public void bonusUnusableChoiceListsOnlyTheUnusableReward() {
+        // Two of the three rewards are usable, so the 不可用 choice (the wheel's second entry)
+        // leaves the one reward of 20.00 that also heads the unfiltered list.
+        myTab("13800000002", "abc123", data -> { }).findViewById(R.id.bonus_tv).performClick();
+        BonusActivity bonus = AppRun.next(BonusActivity.class);
+        rows(bonus, R.id.data_lv, 3);
+        ListView unusable = bonusState(bonus, 1, "不可用", 1);
+        assertEquals("+20.00", text(unusable.getChildAt(0), R.id.money_tv));
+        assertEquals("不可用", text(unusable.getChildAt(0), R.id.operation_tv));
+    }
+
+    @Test
     public void bonusStateChoiceFiltersAndAMemberWithoutRewardsSeesTheEmptyText() {
         myTab("13800000002", "abc123", data -> { }).findViewById(R.id.bonus_tv).performClick();
         BonusActivity bonus = AppRun.next(BonusActivity.class);
         rows(bonus, R.id.data_lv, 3);
-        bonus.findViewById(R.id.goods_rl).performClick();
-        ((WheelChoiceView) ShadowDialog.getLatestDialog().findViewById(R.id.first_whell)).setCurrentItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok).performClick();
-        assertEquals("可用", text(bonus, R.id.start_tv));
-        bonus.findViewById(R.id.search_btn).performClick();
-        ListView usable = rows(bonus, R.id.data_lv, 2);
+        ListView usable = bonusState(bonus, 0, "可用", 2);
         assertEquals("wangwu", text(usable.getChildAt(0), R.id.mode_tv));
 
         // A second sign-in in the same test goes through the whole launch again. 13800000001 has
